The CPU stress task's message handler has become hard to follow. The worker-count rule, the pass/fail verdict and the guarded usage reading are all written inline inside the switch. The sampler's two delays, first sample and repeat interval, are bare numbers in different cases. The loop that starts workers still has an "already alive" branch that cannot happen for freshly created threads. I want the cycle logic to read plainly and the sampling timing to be named once. Nothing the task does should change: worker counts, delays, callback values, verdicts and the worker list all stay as they are.

The handler in processMessage does three jobs in one switch. H_START_CPU_TEST replaces the workers, schedules the cycle end and starts the sampler. H_THIS_CYCLE_FINISH counts a success and either delivers the verdict or schedules another cycle. H_TEST_CPU_USAGE reads the usage, reports it through mCallBack and reschedules itself. Each case carries its own small piece of policy written inline, and that is what makes the switch long and hard to scan.

The first piece is the worker count. `Const.CPU_NUMBER == 6 ? 4 : Const.CPU_NUMBER` sits directly in the startCPUThread call, with a comment above it explaining the special case. That rule is part of the task's behaviour, not of the message flow, so I want it to have a name. I will move it into a small private method, workerCount(), and keep the comment as its javadoc. For a CPU_NUMBER of 6 the call still gets 4 workers. For a CPU_NUMBER of 8 it still gets 8, because the expression is moved unchanged.

The second piece is the sampler timing. The first sample is posted with a bare 1000L in the start case. The repeat is posted with `10 * 1000L` in the sampling case, with only a Chinese trailing comment and an English comment saying "every 10 s". The two delays belong together but are written in two places in two styles. I will name them as two static long constants next to the message codes, FIRST_USAGE_SAMPLE_DELAY at 1000L and USAGE_SAMPLE_INTERVAL at `10 * 1000L`. The original trailing comment moves onto the interval constant. The comment in the sampler then refers to the interval by name instead of restating "10 s". The values are identical, so a cycle still samples at 1 s, 11 s and 21 s after the start message. The cycle end at CPU_TASK_CHECK_DELAY then removes any pending sample, as before.

The third piece is the verdict. Inside the cycle-timeout branch, the code reads the failure count into a local, executedFailedTimes, and then picks failed() or pass() in a nested if/else. I will lift that into reportResult(), which compares CurrentSP.get().getExecuteFailedTimes(taskName) with zero directly. With a failure count of 0 the run still passes, and with a count of 2 it still fails. The timeout branch then becomes a single call. The surrounding lines stay exactly as they are: removeMessages, finishThisCycle = true, updateExecuteSuccessTimes, and the else branch that resets the flag and reposts H_START_CPU_TEST after START_TEST_DELAY. So the order of side effects in the cycle-end case does not move.

The fourth piece is the usage reading. The sampling case declares `int cpuUsage = 0`, opens a try, logs, calls OSUtils.cpuUsage(), and in the catch sets cpuUsage back to 0. That is eight lines to say "read usage, or 0 on any exception". I will move it into readCpuUsage(), which returns OSUtils.cpuUsage() from the try and 0 from the catch, with the "reported as 0" comment as its javadoc. The "cpu usage start" log stays inside the try, as it is today, so a throwing logger is still swallowed the same way. The case then reads as what it does: read, log, report, maybe reschedule. The callback still receives `cpuUsage + ""`, so a reading of 75 is still sent as "75" and a failed reading still as "0".

I considered a larger reshaping that turns every case into a delegating call to its own method. That would move nearly the whole switch body for little gain, because the start and finish cases are mostly handler scheduling that reads fine in place. Pulling out the four policy pieces is enough to make each case short, and it keeps the message handling visible where the message codes are matched.

The last awkward spot is the start loop in startCPUThread. It checks `!cpuArrayList.get(i).isAlive()` before calling start() and logs "cpu finish" otherwise. The method first calls clearBackgroundThread, which drains the list, and then fills it only with newly constructed CPUThread objects. A thread that was never started is never alive, so the else branch is dead, and the existing comment already admits that. I will drop the branch and call start() directly, keeping the try/catch that logs "start CPUThread exception". I keep the index-based loop and the separate creation loop on purpose. Workers are still all added to cpuArrayList before any is started, and cpuArrayList.get(i) stays inside the try as before.

One edge case needs a thought. If the list were somehow touched from another thread between the clear and the start loop and held an already running worker, the old code would log and skip it. The new code would let Thread.start throw IllegalThreadStateException, which the existing catch logs. A thread that had already finished was never protected by the old check either, since it is not alive and start() would throw in both versions. The handler thread is the only writer in normal flow, so I treat this as the same behaviour in every case that can actually arise.

The public surface does not change. cpuArrayList stays public and is filled the same way. The test that starts the task, waits until the list is non-empty and copies it as the busy threads still sees the same CPUThread instances in the same order. startCPUThread keeps its signature, and CPUThread, stopThread, stopTest and clearBackgroundThread are untouched. The new methods and constants are all private, so nothing outside the class can come to depend on them.

The comments in the touched regions have to stay true. The worker-count comment moves with the expression. The sampler's "every 10 s" becomes a reference to the named interval. The start-loop comment loses its mention of "the other branch" because that branch no longer exists. The class header still describes a 10 s sampler and a 30 s cycle, and both remain accurate.

A test should pin what the refactor must preserve. Starting the task should populate cpuArrayList with workerCount() threads, 4 when CPU_NUMBER is 6, and all of them should be alive. After the first sample delay the callback should receive the usage string for taskName. Another report should follow each interval until the cycle end, and none should follow after it. When the cycle times out, a recorded failure count above zero should lead to failed() and zero to pass(). A cpuUsage that throws should be reported as "0".

@@ -28,6 +28,12 @@
 
     private static final int H_TEST_CPU_USAGE = 892;
 
+    /**
+     * Delay before the first usage sample of a cycle, and the interval between later samples.
+     */
+    private static final long FIRST_USAGE_SAMPLE_DELAY = 1000L;
+    private static final long USAGE_SAMPLE_INTERVAL = 10 * 1000L;    //监测时间时10秒
+
 
 
     private static final String TAG = "Aging:CpuTestTask";
@@ -65,12 +71,11 @@
                 // Dropping a pending sample first keeps a single sampler chain running after a
                 // restart.
                 mHandler.removeMessages(H_TEST_CPU_USAGE);
-                // A CPU_NUMBER of 6 gives 4 workers; any other value gives that many workers.
-                startCPUThread(Const.CPU_USAGE, Const.CPU_NUMBER == 6 ? 4 : Const.CPU_NUMBER);
+                startCPUThread(Const.CPU_USAGE, workerCount());
                 mHandler.sendEmptyMessageDelayed(H_THIS_CYCLE_FINISH, CPU_TASK_CHECK_DELAY);
 
                 //开始监控 cpu 信息
-                mHandler.sendEmptyMessageDelayed(H_TEST_CPU_USAGE, 1000L);
+                mHandler.sendEmptyMessageDelayed(H_TEST_CPU_USAGE, FIRST_USAGE_SAMPLE_DELAY);
 
                 break;
 
@@ -85,12 +90,7 @@
                 CurrentSP.get().updateExecuteSuccessTimes(taskName);
 
                 if (CurrentSP.get().isCurrentCycleTimeout(taskName)) {
-                    int executedFailedTimes = CurrentSP.get().getExecuteFailedTimes(taskName);
-                    if (executedFailedTimes > 0) {
-                        failed();
-                    } else {
-                        pass();
-                    }
+                    reportResult();
                 } else { //没有自身所有的查询次数，再来一轮
                     finishThisCycle = false;  //自身任务还没有执行完成
                     //开启下一个周期检测
@@ -101,22 +101,15 @@
 
 
             case H_TEST_CPU_USAGE:
-                int cpuUsage = 0;
-                try {
-                    MyLog.d(TAG,"cpu usage start");
-                    cpuUsage = OSUtils.cpuUsage();
-                } catch (Exception e) {
-                    // Any exception while reading usage is reported as 0.
-                    cpuUsage = 0;
-                }
+                int cpuUsage = readCpuUsage();
 
                 MyLog.d(TAG,"cpu usage = " + cpuUsage );
 
                 // mCallBack must be set here, since this step uses it without a null check.
                 mCallBack.updateMessage(taskName,cpuUsage + "");
                 if (!finishThisCycle) {
-                    // Reschedules itself every 10 s while the cycle is open.
-                    mHandler.sendEmptyMessageDelayed(H_TEST_CPU_USAGE, 10 * 1000L);    //监测时间时10秒
+                    // Reschedules itself every USAGE_SAMPLE_INTERVAL while the cycle is open.
+                    mHandler.sendEmptyMessageDelayed(H_TEST_CPU_USAGE, USAGE_SAMPLE_INTERVAL);
                 }
                 MyLog.d(TAG,"cpu usage end");
                 break;
@@ -127,6 +120,36 @@
 
     }
 
+
+    /**
+     * A CPU_NUMBER of 6 gives 4 workers; any other value gives that many workers.
+     */
+    private int workerCount() {
+        return Const.CPU_NUMBER == 6 ? 4 : Const.CPU_NUMBER;
+    }
+
+    /**
+     * Ends the run once its cycles are used up: it passes unless failures were recorded.
+     */
+    private void reportResult() {
+        if (CurrentSP.get().getExecuteFailedTimes(taskName) > 0) {
+            failed();
+        } else {
+            pass();
+        }
+    }
+
+    /**
+     * Any exception while reading usage is reported as 0.
+     */
+    private int readCpuUsage() {
+        try {
+            MyLog.d(TAG,"cpu usage start");
+            return OSUtils.cpuUsage();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
     /**
      * 测试CPU占用时的操作
@@ -146,13 +169,8 @@
 
         for (int i = 0; i < cpuArrayList.size(); i++) {
             try {
-                // Workers just created are not yet alive, so each one is started; the other branch
-                // only logs.
-                if (!cpuArrayList.get(i).isAlive()) {
-                    cpuArrayList.get(i).start();
-                } else {
-                    MyLog.d(TAG,"cpu finish");
-                }
+                // Workers just created are not yet alive, so each one is simply started.
+                cpuArrayList.get(i).start();
             } catch (Exception e) {
                 MyLog.e(TAG, "start CPUThread exception ", e);
             }
